LineDivider treats the line before the first item and the line after the last item as one choice: drawStartAndEnd turns both on or both off. A list that sits under a header with its own border, for example, needs only the closing line and cannot get it. Please let callers choose the two outer lines separately, through optional drawStart and drawEnd arguments that follow drawStartAndEnd when omitted. This should work in both orientations, reserve space only for lines that are drawn, and handle a list with a single item. Existing Kotlin and Java calls must behave as they do today.

Today a single flag, drawStartAndEnd, answers two different questions. It decides whether position 0 gets a line on its leading edge, and it decides whether the last position gets a line on its trailing edge. The same flag is read in getItemOffsets, in the vertical drawing loop and in the horizontal drawing loop, so no combination of arguments gives one outer line without the other.

The cause goes a little deeper than the missing argument. When drawStartAndEnd is false, position 0 leaves early: getItemOffsets returns, and both loops continue with the next child. That shortcut is safe only because the same false value also rules out a trailing line. Once the two outer lines are independent, a list with exactly one item breaks the assumption, because position 0 is then also the last position. If I only replaced the flag in each condition, a lone item that wants just the closing line would be skipped before the trailing check is reached.

I therefore work out two booleans per item, hasLeadingLine and hasTrailingLine. The first is true when drawStart is set or the position is not 0. The second is true when drawEnd is set and the position equals the item count minus one. In the drawing loops an item is skipped only when both are false. In getItemOffsets no early return for position 0 is needed any more, since each side of outRect is simply set under its own condition.

For the constructor I keep drawStartAndEnd in its position and with its default of false, and I put drawStart and drawEnd after it, each defaulting to drawStartAndEnd. Kotlin allows a default value to refer to an earlier parameter, so a call that passes only the old arguments resolves to the same pair of values as before. After that, drawStartAndEnd is no longer needed as a property, so it becomes a plain constructor parameter. It was private, so nobody outside the class can have read it.

Replacing drawStartAndEnd with an enum or a bit mask would also express the four combinations, but it would either break existing calls or leave two competing ways to say the same thing. Two booleans that inherit from the old one are easier to read at the call site. A caller can write drawEnd = true alone, or pass drawStartAndEnd = true together with drawStart = false, and both give the closing line only.

Java callers need some care. Kotlin default arguments do not exist for Java, so a Java call that passes all four values today would stop compiling if the constructor simply grew to six parameters. Marking the constructor with @JvmOverloads keeps a four-argument version available. It also gives Java some shorter constructors, including one that takes a single int. That int is the color, because lineWidth has a default and color does not. This is a side effect I accept, since it takes nothing away from anyone.

Take a vertical list of three items with lineWidth 2. At present, with drawStartAndEnd false, position 0 gets no gap and positions 1 and 2 get top 2. With it true, position 0 also gets top 2 and position 2 also gets bottom 2. With only drawEnd set, the new conditions give position 0 nothing, position 1 top 2, and position 2 both top 2 and bottom 2. That is the combination that cannot be requested today.

Now take a list with one item whose view has y 0 and height 100, again with lineWidth 2. Today it gets either no lines or both. With only drawEnd set, hasLeadingLine is false and hasTrailingLine is true, so outRect gets bottom 2 and top is not assigned. The vertical loop then draws one rectangle from 100 to 102. With only drawStart set, the same item gets top 2 and a single rectangle from -2 to 0.

Offsets and drawing have to agree, because a gap without a line looks like stray spacing and a line without a gap may be painted where an item covers it. I use the same two conditions in all three places for that reason. A shared helper would remove the repetition, but the class comment says each method begins with a PatchProxy call, each of those calls takes its own number, and I do not want to introduce a new number for two short expressions. The comments that describe the outer lines also need to mention the separate flags.

Tests should pin down the four combinations of drawStart and drawEnd for a list of one item and a list of three, in both orientations, checking the offsets as well as the rectangles drawn. They should also check that passing only drawStartAndEnd, as true or as false, gives the same offsets and rectangles as today, and that an explicit drawStart or drawEnd wins over it.

@@ -1,7 +1,8 @@
 /*
  * Adds straight divider lines to a RecyclerView that uses a LinearLayoutManager, in either
- * orientation. getItemOffsets reserves a gap lineWidth thick before each item, and after the last
- * item when drawStartAndEnd is set. onDraw then calls drawVerticalDividers or
+ * orientation. getItemOffsets reserves a gap lineWidth thick before each item, except that the
+ * first item only gets one when drawStart is set, and after the last item when drawEnd is set.
+ * Both flags follow drawStartAndEnd unless given. onDraw then calls drawVerticalDividers or
  * drawHorizontalDividers to fill those same gaps with solid rectangles. Each method first calls
  * PatchProxy and returns at once when it reports isSupported. A lineWidth of zero or less turns
  * off both offsets and drawing, and any other layout manager gets neither.
@@ -23,12 +24,17 @@
 /**
  * 构造分隔线
  */
-class LineDivider(
+class LineDivider @JvmOverloads constructor(
     private val lineWidth: Int = 0,
     @ColorInt private val color: Int,
     private val linePadding: Int = 0,
     // 是否绘制首尾两条线属性
-    private val drawStartAndEnd: Boolean = false
+    // This only supplies the default for drawStart and drawEnd; either one can override it.
+    drawStartAndEnd: Boolean = false,
+    // Whether the first item gets a line on its leading edge (top or left).
+    private val drawStart: Boolean = drawStartAndEnd,
+    // Whether the last item gets a line on its trailing edge (bottom or right).
+    private val drawEnd: Boolean = drawStartAndEnd
 ) : RecyclerView.ItemDecoration() {
 
     // 分割线画笔
@@ -52,22 +58,26 @@
         if (lineWidth <= 0) return
         // Example with lineWidth 2, a vertical list of three items and drawStartAndEnd false:
         // position 0 gets no gap, and positions 1 and 2 get top 2. With drawStartAndEnd true,
-        // position 0 also gets top 2 and position 2 also gets bottom 2.
+        // position 0 also gets top 2 and position 2 also gets bottom 2. With only drawEnd true,
+        // position 0 gets no gap, position 1 gets top 2, and position 2 gets top 2 and bottom 2.
         val itemPosition = parent.getChildViewHolder(view).adapterPosition
-        if (!drawStartAndEnd && itemPosition == 0) return
+        // A lone item is both first and last, so the two edges are decided separately: it can need
+        // the trailing gap without the leading one.
+        val hasLeadingLine = drawStart || itemPosition != 0
+        // With no adapter the count falls back to 0, so the last index becomes -1, which is not a
+        // valid item position.
+        val hasTrailingLine = drawEnd && itemPosition == (parent.adapter?.itemCount ?: 0) - 1
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
         if (layoutManager.orientation == RecyclerView.VERTICAL) {
             // The gap is taken from the leading edge: above the item when vertical, left of
-            // it when horizontal, plus the trailing edge of the last item when start and end lines
-            // are wanted. drawVerticalDividers and drawHorizontalDividers paint into
+            // it when horizontal, plus the trailing edge of the last item when the end line
+            // is wanted. drawVerticalDividers and drawHorizontalDividers paint into
             // exactly this gap.
-            outRect.top = lineWidth
-            // With no adapter the count falls back to 0, so the last index becomes -1, no position
-            // matches it and no trailing gap is added.
-            if (drawStartAndEnd && itemPosition == (parent.adapter?.itemCount ?: 0) - 1) outRect.bottom = lineWidth
+            if (hasLeadingLine) outRect.top = lineWidth
+            if (hasTrailingLine) outRect.bottom = lineWidth
         } else {
-            outRect.left = lineWidth
-            if (drawStartAndEnd && itemPosition == (parent.adapter?.itemCount ?: 0) - 1) outRect.right = lineWidth
+            if (hasLeadingLine) outRect.left = lineWidth
+            if (hasTrailingLine) outRect.right = lineWidth
         }
     }
 
@@ -103,7 +113,10 @@
         }
         for (view in parent.children) {
             val itemPosition = parent.getChildViewHolder(view).adapterPosition
-            if (!drawStartAndEnd && itemPosition == 0) continue
+            // These conditions match getItemOffsets, so a line is drawn only where a gap exists.
+            val hasLeadingLine = drawStart || itemPosition != 0
+            val hasTrailingLine = drawEnd && itemPosition == (parent.adapter?.itemCount ?: 0) - 1
+            if (!hasLeadingLine && !hasTrailingLine) continue
             // view.x and view.y include translation, so the line follows a child while it
             // animates. linePadding shortens the line at both ends, and the rectangle runs from
             // lineWidth above the child's top edge down to that edge.
@@ -114,8 +127,8 @@
             // The line fades with its child: a view alpha of 0.5 becomes 127, which is passed to
             // withAlpha.
             dividerPaint.color = color.withAlpha((view.alpha * 255).toInt())
-            canvas.drawRect(left, top, right, bottom, dividerPaint)
-            if (drawStartAndEnd && itemPosition == (parent.adapter?.itemCount ?: 0) - 1) {
+            if (hasLeadingLine) canvas.drawRect(left, top, right, bottom, dividerPaint)
+            if (hasTrailingLine) {
                 // This closing line under the last item fills the bottom gap that getItemOffsets
                 // reserved for it.
                 canvas.drawRect(left, view.y + view.height, right, view.y + view.height + lineWidth, dividerPaint)
@@ -135,17 +148,19 @@
         }
         for (view in parent.children) {
             val itemPosition = parent.getChildViewHolder(view).adapterPosition
-            if (!drawStartAndEnd && itemPosition == 0) continue
+            val hasLeadingLine = drawStart || itemPosition != 0
+            val hasTrailingLine = drawEnd && itemPosition == (parent.adapter?.itemCount ?: 0) - 1
+            if (!hasLeadingLine && !hasTrailingLine) continue
             // This mirrors the vertical case: the rectangle fills the lineWidth gap left of the
-            // child and is inset by linePadding at top and bottom. The last item gets a second
-            // rectangle on its right.
+            // child and is inset by linePadding at top and bottom. With drawEnd set, the last item
+            // also gets a rectangle on its right.
             val left: Float = view.x - lineWidth
             val right: Float = view.x
             val bottom: Float = view.y.plus(view.height) - linePadding
             val top: Float = view.y + linePadding
             dividerPaint.color = color.withAlpha((view.alpha * 255).toInt())
-            canvas.drawRect(left, top, right, bottom, dividerPaint)
-            if (drawStartAndEnd && itemPosition == (parent.adapter?.itemCount ?: 0) - 1) {
+            if (hasLeadingLine) canvas.drawRect(left, top, right, bottom, dividerPaint)
+            if (hasTrailingLine) {
                 canvas.drawRect(view.x + view.width, top, view.x + view.width + lineWidth, bottom, dividerPaint)
             }
         }
